When we run a search request, any error status from Elasticsearch ends in an ElasticsearchException. Sometimes a particular failure is an expected answer, for example a 404 because the index is not there. The only way around the exception today is the unchecked variant, which lets every other failure through as well, so a real server error can go unnoticed.

Callers should be able to say which failure they expect, by status and if needed by the error type Elasticsearch reports, and get that response back. Every other failure must still throw, and existing calls must behave as they do now.

The execute method has a single policy today. It takes whatever tryToExecute returns, hands it to checkStatusAndThrow together with the operation text, and returns the result only if that check lets it pass. The check looks at one thing, whether isSucceeded is false, so no failure can count as a normal answer. The only inputs the decision has are the result and a label for the message.

That is too blunt for an API where an error status is often information. A 404 on deleting or reading an index can simply mean that the index is absent, which may be exactly what the caller wants to learn. In execute such a response is treated the same way as a 500 from a broken node: both are unsuccessful, both are rejected, and the caller has to take the answer out of an exception.

The other route is tryToExecute, which by the comment in execute throws only on transport failures and passes error statuses back. JestElasticSearchServer uses both methods, while the index, synchronizer and searcher classes use execute. The trouble with the unchecked route is that it drops the check altogether. A caller that only wants to tolerate a 404 also receives the 500 silently, and has to remember to test for it.

So what is missing is a middle ground, and it belongs on the operation, because the operation already holds the request and the label and owns the accept or reject decision. I add an accept method that records an expected failure and returns the operation, so it can be chained between the constructor and execute. The constructor keeps its three parameters, and callers that declare nothing do not need to change.

I prefer this to a further constructor parameter, because most calls have nothing to declare and a fourth argument would be noise for them. I also prefer it to loosening checkStatusAndThrow. That method is static, is not private and takes only the label and the result, so other classes in the package may well call it directly. Its signature and its strictness stay, and execute merely skips it for a response the caller has accepted.

A status alone is sometimes too coarse. Elasticsearch answers 404 both for a missing index and for a missing document, and a caller who expects one may be badly wrong about the other. The error body normally names the cause in error.type, for instance index_not_found_exception. For that reason accept takes optional error types after the status. With none given, any failure with that status is accepted; with some given, the type has to match as well.

Take a response with status 404 and the body {"error":{"type":"index_not_found_exception"},"status":404}. Under the present lines isSucceeded is false, checkStatusAndThrow rejects it, and execute never reaches its return. After accept(404, "index_not_found_exception") the lookup for 404 finds a set holding that one type, errorType reads the same string from the body, isAccepted is true, and execute returns the result.

Now take a document lookup that gives 404 with the body {"found":false}, on an operation with the same declaration. The status matches, but there is no error member, so errorType gives null, the set does not contain it, and the response goes to checkStatusAndThrow as it does today. With a plain accept(404) the set is empty and the same response is returned. A 500 finds no entry in the map in either case and is rejected.

The accepted result is handed back untouched, so isSucceeded is still false on it. I want that, because a caller must be able to tell "the index was missing" from "the index was deleted". Turning the result into a success would hide the very answer the caller asked for. The comment on accept says so, since someone could otherwise assume that anything returned by execute has succeeded.

The range check in accept limits the declaration to 400 to 599. A declared 200 would be pointless for a response that succeeded, and harmful if a result ever reported a failure despite a 200, because it would wave that failure through. An IllegalArgumentException at the point of declaration makes such a slip obvious. It can only hit callers of the new method, so nothing that works now is affected.

Reading the error type has to be tolerant, since it runs on failure responses and must not replace the real failure with a parsing exception. The JSON object may be null, the error member may be absent or a plain string instead of an object, and type may be missing. In all of these errorType returns null, which leads to rejection when types were asked for. I use HashSet for the types because its contains method copes with null, which TreeSet with natural ordering does not.

Declaring the same status twice needs a defined meaning. Merging the types would be awkward: an empty set stands for every type, so adding nothing to an existing set would leave a later, wider declaration without effect. I therefore let the later call replace the earlier one, which is what put on the map does, and state it in the comment. Different statuses are independent entries, so a caller can accept 404 and 409 on one operation.

Transport failures stay outside all this. They leave tryToExecute as exceptions before isAccepted is asked, so no declaration can swallow an unreachable server. A direct call of tryToExecute does not consult the declarations either, because only execute does. The class comment and the comment in execute both say that unsuccessful responses are rejected, which is no longer the full truth, so I bring both in line with the new rule.

A test should use a stubbed client returning prepared results. It should pin that a 404 without any declaration still throws, that a declared 404 is returned with isSucceeded false, that a 500 on that same operation throws, and that a 404 with a different or missing error type throws when a type was named. A body whose error is a plain string deserves a case too, as do a repeated declaration for one status and the rejected values 399 and 600.

@@ -2,7 +2,9 @@
  * Runs one Jest request and turns its outcome into either a successful result or an
  * ElasticsearchException. execute calls tryToExecute, which sends the request inside a tracing
  * span, logs request and response at debug level and converts transport IOExceptions;
- * checkStatusAndThrow then rejects unsuccessful responses, labelled with the operation text.
+ * checkStatusAndThrow then rejects unsuccessful responses, labelled with the operation text. A
+ * caller that expects a certain failure declares it with accept; execute then returns that
+ * response instead of rejecting it.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
 
@@ -11,13 +13,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.searchbox.action.Action;
 import io.searchbox.client.JestClient;
 import io.searchbox.client.JestResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +44,11 @@
   private JestClient client;
   private Action<T> request;
   private String operation;
+  /**
+   * Failures that execute returns instead of rejecting: HTTP status to the accepted Elasticsearch
+   * error types. An empty set accepts every failure with that status.
+   */
+  private final Map<Integer, Set<String>> acceptedFailures = new HashMap<>();
 
   JestOperation(JestClient client, Action<T> request, String operation)
   {
@@ -44,12 +57,39 @@
     this.operation = operation;
   }
 
+  /**
+   * Declares a failure that the caller expects, so that {@link #execute()} returns the response
+   * instead of throwing. The returned result still reports that it did not succeed, so the caller
+   * can tell the expected failure from a success.
+   * <p>
+   * Without error types every failure with the given status is accepted. With error types the
+   * response is accepted only if Elasticsearch names one of them as the type of the error, e.g.
+   * <code>index_not_found_exception</code>; any other failure with the same status is still
+   * rejected. A later call for the same status replaces the earlier one.
+   *
+   * @param statusCode HTTP error status, 400 to 599
+   * @param errorTypes accepted values of error.type in the response, none to accept them all
+   * @return this operation
+   */
+  JestOperation<T> accept(int statusCode, String... errorTypes)
+  {
+    if (statusCode < 400 || statusCode > 599)
+    {
+      throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+    }
+    acceptedFailures.put(statusCode, new HashSet<>(Arrays.asList(errorTypes)));
+    return this;
+  }
+
   T execute()
   {
     // tryToExecute throws only on transport failures; a response with an error status still comes
-    // back here and is rejected by checkStatusAndThrow.
+    // back here and is rejected by checkStatusAndThrow, unless the caller has accepted that failure.
     T result = tryToExecute();
-    checkStatusAndThrow(operation, result);
+    if (!isAccepted(result))
+    {
+      checkStatusAndThrow(operation, result);
+    }
     return result;
   }
 
@@ -94,6 +134,40 @@
     }
   }
 
+  private boolean isAccepted(JestResult result)
+  {
+    if (result.isSucceeded())
+    {
+      return false;
+    }
+    Set<String> errorTypes = acceptedFailures.get(result.getResponseCode());
+    if (errorTypes == null)
+    {
+      return false;
+    }
+    return errorTypes.isEmpty() || errorTypes.contains(errorType(result));
+  }
+
+  /**
+   * Reads error.type from the response body. Returns null if the body does not have one, e.g.
+   * because a document is missing or because the error is only a text.
+   */
+  private static String errorType(JestResult result)
+  {
+    JsonObject json = result.getJsonObject();
+    JsonElement error = json == null ? null : json.get("error");
+    if (error == null || !error.isJsonObject())
+    {
+      return null;
+    }
+    JsonElement type = error.getAsJsonObject().get("type");
+    if (type == null || !type.isJsonPrimitive())
+    {
+      return null;
+    }
+    return type.getAsString();
+  }
+
   static void checkStatusAndThrow(String operation, JestResult result)
   {
     if (!result.isSucceeded())
